The course detail flow test only ever saves one remark on a course that had none. Nothing checks what happens when a user edits a remark that already exists, which is the more common case once a course has been set up. A second remark should replace the first, not sit next to it. The row, the stored course and the detail page should all show only the new text. The test should cover this editing path within the same seeded flow, before the course is deleted, so that a stale or duplicated remark is caught.

Today the test opens the box for the seeded user, clicks the "添加班次等备注信息" hint on the course row, and types "周三单周在机房" into the remark dialog. It waits for that text in the row and in the stored record read through BoxCourseRoutes.courses("10804"). It then opens the detail and waits for "备注：周三单周在机房" together with the room "信息楼 110". Finally it deletes the course through the menu and the confirmation dialog. Every remark check starts from a course with no remark. So the test never exercises overwriting. A saving path that appends, that ignores an existing remark, or that leaves the old text on screen would all pass.

I want the same flow to save a second remark over the first and show that only the latest one survives. I'll check this in three places: the box row, the stored course, and the detail page. The hint text is probably replaced in the row by the saved remark. So the second dialog opens by clicking the first remark's text, "周三单周在机房", instead of the hint. That is an inference about the row layout and still has to be checked against the screen. If the row keeps the hint, only the text I click needs to change.

I am extending the existing method rather than adding a separate test method. The course is seeded once for user 10804, and this method ends by deleting it. I can't rely on the seeded data being restored between test methods, because the routes object probably holds its state across a class. A second method could then find the course already gone, depending on the order the tests run in. Keeping the edit inside the one flow, between the first remark and opening the detail, keeps the course present and the ordering fixed.

The dialog steps would now appear twice: click a text in the row, find CourseRemarksDialog, set dialog_title, press dialog_ensure, and wait for the text in the row. I'll move them into a private helper, saveRemark. It takes the row text to click and the text to save, and reuses exactly the calls the test already makes. The stored-remark lookup, courses("10804").getJSONObject(0).getString("remark"), would also be repeated. It goes into a second helper, storedRemark, which declares throws Exception. That way it compiles whether or not the JSON accessor throws a checked exception. It is only called inside waitUntil lambdas, where the same expression already stood.

For the row, I'll wait until find(courses, "周三单周在机房") returns null after the second save. That catches a row that shows both remarks. For the store, I'll wait until storedRemark() equals "周五双周在实验楼". Reading index 0 is still enough, because the user holds only this one course. The closing comment about an empty list after the delete says as much. For the detail page, the existing wait changes to "备注：周五双周在实验楼", still paired with "信息楼 110". After that I'll add assertFalse(shows(detail, "备注：周三单周在机房")). This needs a new static import of assertFalse next to assertTrue.

Take the first save as an example. Under the present lines it stores "周三单周在机房" and the detail shows "备注：周三单周在机房". Under the new lines that first step behaves the same and is checked the same way, through the helper. The second save then clicks "周三单周在机房" in the row and enters "周五双周在实验楼". Afterwards the row contains "周五双周在实验楼" and no longer "周三单周在机房". The stored remark at index 0 reads "周五双周在实验楼", and the detail shows "备注：周五双周在实验楼" but not the old line.

Some edge cases. The second dialog may come up prefilled with the old remark. setText replaces the whole field, so the saved value is the new text either way. fragment(home, CourseRemarksDialog.class) has to return the newly shown dialog rather than the dismissed one. The first dialog is closed by dialog_ensure, so this is probably fine, but the lookup should be confirmed. The lambdas capture only the helper's parameters, which are effectively final.

No existing check is loosened. The first remark is still awaited in the row and in the store. The room, the related-posts wait, the delete through BottomMoreOptionsDialog and CancelJoinedProDialog, the isFinishing wait, and the empty list at the end all stay as they are. The test name still fits, since the remark is still added from the box before the detail deletes the course.

The file header and the class javadoc both describe the flow. Both need to mention that a second remark replaces the first and that only the latest appears on the detail, so they don't undersell what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Walks the course detail flow for a seeded user. A remark added from the box row is saved to the
- * stored course and shown on the detail page along with the room and related posts. The detail's
+ * stored course; a second remark opened from the first replaces it, in the row and in the store.
+ * Only the latest is shown on the detail page along with the room and related posts. The detail's
  * menu then deletes the course through a confirmation dialog. Each step waits on the screen or on
  * BoxCourseRoutes before going on.
  */
@@ -14,6 +15,7 @@
 import static com.nortator.xst.TestSupport.waitUntil;
 import static com.nortator.xst.minebox.BoxScreens.openBox;
 import static com.nortator.xst.minebox.BoxScreens.page;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Course detail: remark, the latest posts, and delete, as the seeded user 10804 (周敏, course 804 计算机网络). */
+/**
+ * Course detail: remark and its replacement, the latest posts, and delete, as the seeded user 10804
+ * (周敏, course 804 计算机网络).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class CourseDetailJobTest {
@@ -50,20 +55,22 @@
         waitUntil("the course in the box", () -> find(courses, "计算机网络") != null);
 
         // remark: the box row opens the remark dialog, which saves it
-        clickText(courses, "添加班次等备注信息");
-        CourseRemarksDialog remark = fragment(home, CourseRemarksDialog.class);
-        ((EditText) remark.getView().findViewById(R.id.dialog_title)).setText("周三单周在机房");
-        remark.getView().findViewById(R.id.dialog_ensure).performClick();
-        waitUntil("the remark in the row", () -> find(courses, "周三单周在机房") != null);
+        saveRemark(home, courses, "添加班次等备注信息", "周三单周在机房");
         // Besides the row on screen, the stored record is read through the routes until the remark
         // appears there.
-        waitUntil("the stored remark", () -> "周三单周在机房".equals(BoxCourseRoutes.courses("10804").getJSONObject(0).getString("remark")));
+        waitUntil("the stored remark", () -> "周三单周在机房".equals(storedRemark()));
+
+        // a second remark, opened from the first one in the row, replaces it rather than adding to it
+        saveRemark(home, courses, "周三单周在机房", "周五双周在实验楼");
+        waitUntil("the old remark gone from the row", () -> find(courses, "周三单周在机房") == null);
+        waitUntil("the stored replacement", () -> "周五双周在实验楼".equals(storedRemark()));
 
         // the detail shows it; its menu deletes the course
         clickText(courses, "计算机网络");
         CourseDetailShareActivity detail = BoxScreens.open(home, CourseDetailShareActivity.class);
-        // The detail prefixes the remark with 备注： and also shows the room stored with the course.
-        waitUntil("the course detail", () -> shows(detail, "备注：周三单周在机房") && shows(detail, "信息楼 110"));
+        // The detail prefixes the latest remark with 备注： and also shows the room stored with the course.
+        waitUntil("the course detail", () -> shows(detail, "备注：周五双周在实验楼") && shows(detail, "信息楼 110"));
+        assertFalse(shows(detail, "备注：周三单周在机房"));
         waitUntil("the latest posts", () -> shows(detail, "相关资讯推荐") && shows(detail, "国家自然科学基金委发布年度项目指南"));
         detail.findViewById(R.id.base_menu).performClick();
         settle();
@@ -74,4 +81,18 @@
         // The user held only this course, so the list is empty after the delete.
         assertTrue(BoxCourseRoutes.courses("10804").isEmpty());
     }
+
+    /** Opens the remark dialog from the row text {@code from}, saves {@code text} and waits for it in the row. */
+    private static void saveRemark(HomePageActivity home, View courses, String from, String text) {
+        clickText(courses, from);
+        CourseRemarksDialog remark = fragment(home, CourseRemarksDialog.class);
+        ((EditText) remark.getView().findViewById(R.id.dialog_title)).setText(text);
+        remark.getView().findViewById(R.id.dialog_ensure).performClick();
+        waitUntil("the remark in the row", () -> find(courses, text) != null);
+    }
+
+    /** The remark stored with the user's only course, read through the routes. */
+    private static String storedRemark() throws Exception {
+        return BoxCourseRoutes.courses("10804").getJSONObject(0).getString("remark");
+    }
 }
